When a background weather update for the rain check goes wrong, the log holds only a start line with the reason. It does not show whether the host ever loaded, which of the two downloads ran, how long each took, why one failed, or that the system stopped the work early. Overlapping runs cannot be told apart, and scheduling and cancelling leave no trace. Make the log tell the whole story of each run, from start to outcome, plus scheduling and cancelling, so that a missing rain notification can be diagnosed. Downloads, results and retries must behave as they do today.

The worker logs once, in `startWork()`, with the `reason` from the input data. After that it waits for `Host.load`, downloads "current" and then "forecast", and completes with `Result.success()` or `Result.retry()`, all without a word. The listener checks `task.error` only against null and then drops it, so the one value that explains a retry is lost. If `Host.load` never calls back, the log looks exactly like that of a run whose download hangs.

Take a run with no `reason` in its input, where "current" succeeds and "forecast" fails. Today it leaves one line, `startWork(), reason=null`, and a successful run with the same input leaves the same line. With the new lines the failing run leaves six: the start with `attempt=0` on a first try, the host load with its duration, the start and finish of "current", the start of "forecast", and finally `download failed, request=forecast` with the duration, the error and `result=retry`. A fully successful run leaves seven, ending in `all downloads finished, result=success`.

Those lines help only if they can be assigned to a run. The controller enqueues this class as one-time work and `Host` schedules it as periodic work, so two runs can probably interleave in the log. I therefore send every message of a run through one small helper, `logRun`, which appends the worker's `id`. WorkManager keeps that id across retries of the same request, so `runAttemptCount` in the first line is what separates one attempt from the next. The start message still begins with the same text as before, so a search for it keeps working.

The other silent ending is a stop from outside, for example when the network constraint is lost or the work is cancelled. Overriding `onStopped()` gives that a line of its own. The last "download started" or "Host loaded" line with the same id then tells how far the run got, so I need no extra field to track the stage. Nothing here cancels a running `WeatherLoadTask`, so its listener may still fire after a stop and log a finish or even a success. To keep that from misleading anyone, `logRun` also appends `isStopped`, and a late line reads `stopped=true`. Whether the download should be aborted at that point is a question of behaviour, and I leave it alone.

For durations I use `System.nanoTime()`, because the wall clock can be adjusted while a download is running. One start value covers the wait for the host, and each call of `download` takes its own, so the time for "forecast" does not include "current". Whole milliseconds are precise enough for network work, and `TimeUnit` is already used in this class for the hourly interval.

I log `task.error` by plain string conversion. How much that says depends on the error type's own text, which still has to be checked, but even a terse one is more than the log has today. I read the error once into a local, so the value tested is the value logged. The branches stay as they are: no error moves on to the remaining requests, any error completes with `Result.retry()`.

`schedule` and `cancel` are static and belong to no run, so they call `log` directly. The wording in `schedule` matters: with `ExistingPeriodicWorkPolicy.KEEP`, a second call leaves the existing work in place, and a message claiming that new work was enqueued would often be false. The line therefore names `rain_check_periodic` and says that existing work is kept. For the same reason I do not log the new request's id there, since that request may be discarded.

A test should mainly pin down that behaviour has not moved: success after both downloads, retry after a failure in either, and "forecast" not requested when "current" fails. The existing calls to `schedule(context)` and `cancel(context)` keep their signatures and effects. If the log can be captured in tests, one failing download is worth asserting, checking that its line carries the request name and the error.

@@ -26,22 +26,52 @@
 
     /** Downloads the home's current weather, then its forecast, once Host is loaded; a failed download is retried. */
     override fun startWork(): ListenableFuture<Result> = CallbackToFutureAdapter.getFuture { completer ->
-        log(TAG, "startWork(), reason=" + inputData.getString("reason"))
-        Host.load(GlCallback { download(listOf("current", "forecast"), completer) })
+        val startNanos = System.nanoTime()
+        logRun("startWork(), reason=${inputData.getString("reason")}, attempt=$runAttemptCount")
+        Host.load(GlCallback {
+            logRun("Host loaded, took ${millisSince(startNanos)} ms")
+            download(listOf("current", "forecast"), completer)
+        })
     }
 
     private fun download(requestIds: List<String>, completer: CallbackToFutureAdapter.Completer<Result>) {
         if (requestIds.isEmpty()) {
+            logRun("all downloads finished, result=success")
             completer.set(Result.success())
             return
         }
-        val task = WeatherLoadTask(WeatherManager.createDownloadTask("#home", requestIds[0], null))
+        val requestId = requestIds[0]
+        val startNanos = System.nanoTime()
+        logRun("download started, request=$requestId")
+        val task = WeatherLoadTask(WeatherManager.createDownloadTask("#home", requestId, null))
         task.setBackgroundLoad(true)
         task.onFinishSignal.add(EventListener {
-            if (task.error == null) download(requestIds.drop(1), completer) else completer.set(Result.retry())
+            val error = task.error
+            val tookMillis = millisSince(startNanos)
+            if (error == null) {
+                logRun("download finished, request=$requestId, took $tookMillis ms")
+                download(requestIds.drop(1), completer)
+            } else {
+                logRun("download failed, request=$requestId, took $tookMillis ms, error=$error, result=retry")
+                completer.set(Result.retry())
+            }
         })
         task.start()
     }
+
+    /** Only logs the stop; a download already under way may still finish and log with stopped=true. */
+    override fun onStopped() {
+        super.onStopped()
+        logRun("onStopped()")
+    }
+
+    /** Logs a message of this run; the id tells apart runs whose lines interleave. */
+    private fun logRun(message: String) {
+        log(TAG, "$message, id=$id, stopped=$isStopped")
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     companion object {
         private const val TAG = "WeatherUpdateWorker"
@@ -57,6 +87,7 @@
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+            log(TAG, "schedule(), work=$PERIODIC_WORK, existing work is kept")
         }
 
         /**
@@ -65,6 +96,7 @@
          */
         @JvmStatic
         fun cancel(context: Context) {
+            log(TAG, "cancel(), all weather updates")
             WorkManager.getInstance(context).cancelAllWorkByTag(WeatherUpdateWorker::class.java.name)
         }
     }
